The banner listener only honours the daily click limit at the moment of a click. If the limit is already reached when a banner loads, displays or fails, the banner is shown anyway or the slot moves on to the next unit id. That can happen, for instance, when clicks on other ads use up the limit. The teardown also empties the banner's whole container, so unrelated views beside the ad disappear with it.

Once the daily limit is reached, every banner callback should remove the banner. Only the ad's own views should leave their container.

Today the listener looks at the daily limit in exactly one place, `onAdClicked`. There it tracks the click, raises the count through `AdDailyLimit.incrementDailyCount()`, and then asks `AdDailyLimit.isDailyLimitReached()`. If the answer is yes, it finds a parent view and calls `removeAllViews()` on it. It also destroys the MAX view, calls `releaseCurrent()`, and sets `context` to null so that later `loadBannerAd` calls on the slot return at once. None of the other callbacks consult the limit.

That gap matters because the limit is read through static methods on `AdDailyLimit`. It is probably a count shared by every ad in the app, not one kept per slot. A banner can start loading while the count is below the limit, and clicks elsewhere can then push the count over before `onAdLoaded` arrives. In that case the current code sets the revenue listener, marks the slot `loaded` and notifies the `CacheStore`, and the banner goes on screen after the user has used up the daily allowance. The same applies to `onAdDisplayed`: a banner that loaded earlier and refreshes after the limit is reached is simply tracked as an impression and left in place.

`onAdLoadFailed` has the same blind spot. It destroys the failed view, clears `loaded` and calls `loadNextUnit()`, so the slot requests yet another unit id even though nothing it loads should be shown today. Each such request then either loads a banner that should not be displayed or fails and chains on to the next one. The click path is the only one that stops this chain by nulling `context`.

The second weakness sits inside the click teardown itself. The comment above the removal already admits that `removeAllViews` clears every child of the container, not only the ad view. If the host layout puts a label, a divider or a close button into the same `ViewGroup` as the banner, all of them vanish the moment the limit is hit. The parent lookup is also either/or. It uses the MAX view's parent when `adView` is non-null and only otherwise looks at the native holder's loader view. So if both views are attached, only one container is handled.

I want one teardown routine that every callback can call, and I want it to remove only the ad's own views. I will pull the body of the limit branch out of `onAdClicked` into a private static method, `tearDownForDailyLimit(BannerAdSlot)`. A second small helper, `detachFromParent(View)`, will take a view out of its parent with `removeView(view)` and do nothing when the view or its parent is null or the parent is not a `ViewGroup`. The teardown applies the helper to `slot.adView` and, when `nativeBannerHolder` is set, to `nativeHolder.adLoader.adView`, exactly as the click path reaches those views today. It then destroys and nulls the MAX view, clears `loaded`, calls `releaseCurrent()` and nulls `context`, in the same order the click path uses now.

Clearing `loaded` is new. Once the views are gone and the current unit is released, leaving `loaded` true would let any code that reads the flag believe a banner is ready. The load-failure path already clears it for the same reason, so the teardown should do likewise.

An alternative the code suggests is to keep the click branch inline and copy it into the other three callbacks. That would put four copies of the view lookup and the destroy sequence in one short class, and they would drift apart the first time one of them is fixed. Another option is to move the whole teardown into `BannerAdSlot`. The slot probably owns `releaseCurrent()` for that kind of reason, but the limit policy belongs to the listener, and the task is limited to this class. A private helper here keeps the behaviour in one place without changing the slot's public surface.

In `onAdLoaded` the order changes. `trackLoaded` runs first, because the load really happened and the tracker should still see it. Then the limit is checked. If it has been reached, the banner is torn down and the method returns before the revenue listener is set, before `loaded` is set and before the `CacheStore` is notified. That makes the existing comment about `loaded` being set ahead of the notification true only for the normal path, which is the only path that reaches it. The comment about `adView` being the view that `loadBannerAd` assigned stays beside the revenue-listener call. A useful side effect is that a late `onAdLoaded` arriving after a click teardown no longer dereferences a null `slot.adView`, as long as the limit is still reached. A load that outlives the day's rollover can still reach that line with a null view. That case is not about the limit, so I leave it alone here.

In `onAdDisplayed` the impression is still tracked, because the banner was in fact shown. If the limit has been reached, the banner is then removed. In `onAdLoadFailed` the failure is tracked, the failed view destroyed and `loaded` cleared exactly as now. When the limit has been reached, the teardown runs in place of `loadNextUnit()`, so the slot stops cycling through unit ids. Nulling `context` there also means any later `loadBannerAd` returns early, just as after a click. The comment about `loadNextUnit` tearing down the controller's slot on an empty queue still describes the remaining path. `onAdDisplayFailed`, `onAdHidden`, `onAdExpanded` and `onAdCollapsed` stay empty.

Here is a concrete case. Take a banner whose `MaxAdView` sits in a `FrameLayout` next to a small text label, and a click after which `isDailyLimitReached()` returns true. Under the current lines the frame ends up with zero children, because the label goes too. The MAX view is destroyed, `context` is null, and `loaded` keeps whatever value it had, typically true. Under the new lines the frame keeps the label and loses only the MAX view. The view is destroyed, `loaded` is false and `context` is null.

Now take a second case: a load that completes while `isDailyLimitReached()` already returns true. Today the revenue listener is set, `loaded` becomes true, the `CacheStore` hears `notifyLoaded()`, and the banner shows. With the change, `trackLoaded` is recorded, the view is detached and destroyed, `loaded` stays false, no notification goes out, and `context` is null. A failure under the same condition today calls `loadNextUnit()`. With the change the slot is torn down and no further unit is requested.

Callers see two differences. The container is no longer emptied wholesale; only the banner views leave it. And the `CacheStore` is not notified for a banner that finishes loading after the limit. The constructor and the public `owner` field stay as they are, so the slot keeps building its `adListener` the same way.

Tests should pin down several things. With a fake limit that reports reached, the click path should leave sibling views in the container. `onAdLoaded` should neither call `notifyLoaded()` nor set `loaded`, and should null `context`. `onAdLoadFailed` should not call `loadNextUnit()`. `onAdDisplayed` should still record the impression and then detach the view. With the limit not reached, all four callbacks should behave exactly as before. A case with both a MAX view and a native loader view attached should show both detached.

The header comment at the top of the class describes the click-only behaviour, so I will rewrite it to say that a load, display or load failure now respects the limit as well and that only the ad's own views are detached. The comments that sat inside the old click branch, about the null parent and `removeAllViews`, move into the helpers in corrected form.

@@ -2,8 +2,10 @@
  * Relays MAX banner callbacks to the owning BannerAdSlot. A click is tracked and counted toward
  * the daily limit, and the click that reaches the limit tears the banner down. A display is
  * tracked as an impression. A load attaches a revenue listener, marks the slot loaded and notifies
- * its CacheStore. A load failure destroys the view and moves the slot on to its next unit id. The
- * hidden, expanded, collapsed and display-failed callbacks do nothing.
+ * its CacheStore. A load failure destroys the view and moves the slot on to its next unit id.
+ * Once the daily limit is reached, a load, display or load failure tears the banner down as well,
+ * and a teardown detaches only the ad's own views from their containers. The hidden, expanded,
+ * collapsed and display-failed callbacks do nothing.
  */
 package ads.mediation;
 
@@ -47,43 +49,18 @@
         AdDailyLimit.incrementDailyCount();
 
         if(AdDailyLimit.isDailyLimitReached()) {
-            // The container is taken from the MAX view when there is one, and otherwise from the
-            // native holder's loader view.
-            View view = slot.adView;
-            ViewParent parent = null;
-            if (view != null) {
-                parent = view.getParent();
-            } else {
-                NativeBannerAdHolder nativeHolder = slot.nativeBannerHolder;
-                if(nativeHolder != null) {
-                    View nativeView = nativeHolder.adLoader.adView;
-                    if (nativeView != null) {
-                        parent = nativeView.getParent();
-                    }
-                }
-            }
-
-            // A null parent fails instanceof and is skipped. removeAllViews clears every child of
-            // the container, not only the ad view.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeAllViews();
-            }
-
-            MaxAdView adView = slot.adView;
-            if (adView != null) {
-                adView.destroy();
-                slot.adView = null;
-            }
-
-            slot.releaseCurrent();
-            // With context null, any later loadBannerAd on this slot returns at once.
-            slot.context = null;
+            tearDownForDailyLimit(slot);
         }
     }
 
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         AdEventTracker.getInstance().trackImpression(this.owner.adUnitKey, this.owner.currentUnitId);
+        // A banner that refreshes after the daily limit was reached elsewhere is shown once, then
+        // removed.
+        if(AdDailyLimit.isDailyLimitReached()) {
+            tearDownForDailyLimit(this.owner);
+        }
     }
 
     @Override
@@ -101,9 +78,16 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         BannerAdSlot slot = this.owner;
+        AdEventTracker.getInstance().trackLoaded(this.owner.adUnitKey, this.owner.currentUnitId);
+        // A banner that arrives once the daily limit is reached, for instance because clicks on
+        // other ads used it up while this one was loading, is torn down instead of shown, and
+        // the CacheStore is not told about it.
+        if(AdDailyLimit.isDailyLimitReached()) {
+            tearDownForDailyLimit(slot);
+            return;
+        }
         // adView here is the view that loadBannerAd assigned before calling loadAd.
         slot.adView.setRevenueListener(new AdCallbackHandler(17));
-        AdEventTracker.getInstance().trackLoaded(this.owner.adUnitKey, this.owner.currentUnitId);
         // loaded is set before the CacheStore is notified, so the notified code sees the slot as
         // loaded.
         this.owner.loaded = true;
@@ -125,8 +109,47 @@
 
         slot.loaded = false;
         error.getCode();
+        if(AdDailyLimit.isDailyLimitReached()) {
+            // Once the limit is reached the slot does not move on to another unit id.
+            tearDownForDailyLimit(slot);
+            return;
+        }
         // On an empty queue, loadNextUnit tears down the controller's slot instead of loading.
         slot.loadNextUnit();
+    }
+
+    /*
+     * Removes the banner once the daily click limit is reached. Only the MAX view and the native
+     * holder's loader view are taken out of their containers; any other children stay. With
+     * context null, any later loadBannerAd on this slot returns at once.
+     */
+    private static void tearDownForDailyLimit(BannerAdSlot slot) {
+        detachFromParent(slot.adView);
+        NativeBannerAdHolder nativeHolder = slot.nativeBannerHolder;
+        if(nativeHolder != null) {
+            detachFromParent(nativeHolder.adLoader.adView);
+        }
+
+        MaxAdView adView = slot.adView;
+        if (adView != null) {
+            adView.destroy();
+            slot.adView = null;
+        }
+
+        slot.loaded = false;
+        slot.releaseCurrent();
+        slot.context = null;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // A null parent fails instanceof and is skipped.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
